For a farmer with no advice entries, the advisory test checks the "unknown" text on only the first two rows and taps only the third row. Every row should be checked for the unknown text and the snackbar, and none should open a screen.

In the first test, appid 103 has no advice entries. The test checks textRow1 and textRow12 for the unknown string and drawable. It then clicks R.id.row3 and asserts two things: the snackbar text equals R.string.unknown, and getNextStartedActivity is null. The comment above it makes a wider claim: each row shows unknown, and tapping a row shows a snackbar instead of opening a screen. Nothing tests that for row1 or row2. Those are the rows that normally open the planting calendar and the weed-spraying week screen, so a regression where an empty advice still starts CalenderActivity or WeekActivity would pass unnoticed. textRow13 and imageView113 are also unchecked for this farmer, although the same test checks them for appid 101.

I could copy the three click, snackbar and null-intent lines for each row. That would repeat the same assertions three times. Instead I'm adding a small helper next to assertRow. It takes the advisory and a row id, performs the click, and checks both the snackbar and the absence of a started intent. The test then loops over row1, row2 and row3. The helper is an instance method because it uses app and snackbar the same way the test body does. It sits with the other assertion helpers so later tests of empty advice can reuse it.

Clicking rows one after another relies on snackbar returning the latest message shown. It probably does, since the existing call reads it straight after one click. Asserting a null next intent after each click also means no intent is left queued for the following iteration. I also add the missing assertRow for textRow13/imageView113 with R.string.unknown and R.drawable.unknown, matching the other two rows.

Take appid 103 as an example. Today, tapping row3 yields the unknown snackbar and no intent; rows 1 and 2 are never tapped. With the change, tapping row1, row2 and row3 each must yield the unknown string and a null next intent. If row1 started CalenderActivity for this farmer, the helper's assertNull would fail. No existing check is loosened.

@@ -49,6 +49,16 @@
     private static void assertRow(AdvisoryActivity advisory, int textId, int rowText, int imageId, int image) {
         assertEquals(advisory.getString(rowText), ((TextView) advisory.findViewById(textId)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) advisory.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps a row of an advisory that has no advice, and checks that it shows the unknown snackbar
+     * and starts no screen.
+     */
+    private void assertUnknownTap(AdvisoryActivity advisory, int rowId) {
+        advisory.findViewById(rowId).performClick();
+        assertEquals(app.getString(R.string.unknown), snackbar(advisory));
+        assertNull(shadowOf(advisory).getNextStartedActivity());
     }
 
     /**
@@ -90,9 +100,11 @@
         AdvisoryActivity sipho = advisory("103");
         assertRow(sipho, R.id.textRow1, R.string.unknown, R.id.imageView11, R.drawable.unknown);
         assertRow(sipho, R.id.textRow12, R.string.unknown, R.id.imageView112, R.drawable.unknown);
-        sipho.findViewById(R.id.row3).performClick();
-        assertEquals(app.getString(R.string.unknown), snackbar(sipho));
-        assertNull(shadowOf(sipho).getNextStartedActivity());
+        assertRow(sipho, R.id.textRow13, R.string.unknown, R.id.imageView113, R.drawable.unknown);
+        // Every row, not only the last, shows the snackbar and opens nothing.
+        for (int row : new int[]{R.id.row1, R.id.row2, R.id.row3}) {
+            assertUnknownTap(sipho, row);
+        }
 
         AdvisoryActivity anna = advisory("102");
         // Appid 102 grows wheat, so the planting image is the wheat drawable.
